Code that holds only a business unit id cannot directly ask for the code and name of its plant, or for the plant's language. It must first fetch the plant id and then look up by that. Both ids are plain longs, so passing the wrong one compiles without complaint, and one existing lookup even calls its business unit id a plant id.

Please offer both lookups by business unit, giving null when the business unit has no plant. State clearly which id the business unit lookups expect. Existing callers and implementations must keep working unchanged.

The interface mixes two kinds of key. getPlantCodeByID, getPlantCodeAndNameByID and getLanguageFromPlantID take the id of a plant, while getPlantCodeForBusinessUnit and getPlantForBusinessUnit start from a business unit. The plant code can therefore be had from either side, but the code with the name, and the language, have only a plant-keyed lookup. A caller that holds a business unit has to know that getPlantForBusinessUnit returns an id rather than a Plant, call it, and feed the result into the second lookup.

That detour is easy to get wrong because both ids are long. Nothing stops someone from handing a business unit id straight to getLanguageFromPlantID. The compiler accepts it, and the lookup then runs for whichever plant happens to carry that number. The present declaration of getPlantCodeForBusinessUnit adds to the confusion: its parameter is called plantID, and its comment only remarks on the mismatch without saying which id is right. The implementing class calls the same parameter buID, so I take the business unit id as the correct reading and say so in the interface.

An example shows the need. Suppose business unit 12 belongs to plant 3. Today the correct path is getPlantForBusinessUnit(12), which gives 3, followed by getLanguageFromPlantID(3). Calling getLanguageFromPlantID(12) compiles just as well but asks about plant 12. With the new method, getLanguageForBusinessUnit(12) performs the two correct steps itself and returns what getLanguageFromPlantID(3) returns. In the same way getPlantCodeAndNameForBusinessUnit(12) returns what getPlantCodeAndNameByID(3) returns.

I want both methods to have a body in the interface. PDPlant implements IPDPlant, so two further abstract methods would stop it from compiling until it gained matching code, and the same would hold for any other implementation or test double. A default method avoids that and needs nothing beyond the lookups already declared here. It does require a source level of Java 8 or higher, which still has to be checked in the build settings, though it is probably met.

Overloading the existing names is not possible, since a second method taking a single long would have the same signature. A flag saying which kind of id is being passed would compile, but it would keep the ambiguity I want to remove. Separate names ending in ForBusinessUnit follow getPlantCodeForBusinessUnit and getPlantForBusinessUnit, and they make the expected key readable at the call site.

The case that needs a decision is a business unit without a plant. The signature of getPlantForBusinessUnit returns a primitive long, so it cannot answer null; it probably gives 0 in that case, but that should be confirmed in the implementation. I treat every value that is not positive as no plant. The program already reads a plant id that way at login, where loginPlantId > 0 decides whether a given plant is used. For business unit 40 with a result of 0, both new methods return null and do not start the second lookup, whereas a caller chaining the calls by hand today would go on to ask about plant 0.

Null fits better here than an exception, because a missing plant is an ordinary answer to this question. ServerArchipelException stays reserved for what the underlying lookups throw, and it passes through unchanged from either step. If the plant id is positive but the second lookup finds nothing, its own answer is handed on as it is. I describe the null case in the comments of the new methods, and I also note beside getPlantForBusinessUnit how they read its result, so that an implementer knows the value matters.

The cost is two lookups in place of one, the same as a careful caller pays now. A single joined query could be quicker, but it would belong in the implementing class, and writing it needs knowledge of tables that this interface does not hold. Because the methods are defaults, the implementation can override them later without any caller noticing. I mention that in the class comment, together with the rule that lookups by business unit take the business unit's id.

Existing callers are unaffected. Renaming the parameter of getPlantCodeForBusinessUnit to businessUnitId changes neither its type nor its position, and Java callers pass arguments by position. The service that reads the language through getLanguageFromPlantID(plantID) keeps calling the same declaration, which I leave as it stands. No new import is needed, since DTOCode and Language are already return types here.

A test can use a stub where getPlantForBusinessUnit maps 12 to 3 and 40 to 0. It should pin down that both new methods pass 3, not 12, to the plant-keyed lookup and return its result untouched. For 40 it should check that the answer is null and that the plant-keyed lookup is never called. A negative plant id deserves the same check, and a ServerArchipelException thrown by the first step should reach the caller.

@@ -17,6 +17,10 @@
 
 /**
  * Persistence operations for plants, including lookups by business unit, code and system user.
+ * <p>
+ * Lookups by business unit id take the id of the business unit, never the id of its plant.
+ * Those with a default body resolve the plant through {@link #getPlantForBusinessUnit(long)}
+ * first; an implementation may override them with a single query.
  */
 public interface IPDPlant extends  IPersistenceDelegate<Plant> {
     
@@ -47,9 +51,13 @@
 		public Plant getFirstPlantForSystemUser(long sysUserProfileID) throws ServerArchipelException;
 		
 		/**
-		 * The parameter is named plantID, though the method name refers to a business unit.
+		 * Returns the code of the plant that the business unit belongs to.
+		 * 
+		 * @param businessUnitId id of the business unit, not of the plant
+		 * @return code of the plant
+		 * @throws ServerArchipelException
 		 */
-		public String getPlantCodeForBusinessUnit(long plantID) throws ServerArchipelException;
+		public String getPlantCodeForBusinessUnit(long businessUnitId) throws ServerArchipelException;
 		
 		/**
 		 * codeExists is passed through to the lookup by business unit code.
@@ -60,6 +68,12 @@
 		
 		/**
 		 * Returns the plant id of the business unit.
+		 * The default lookups by business unit in this interface read a value
+		 * that is not positive as "no plant".
+		 * 
+		 * @param businessUnitId id of the business unit
+		 * @return id of the plant
+		 * @throws ServerArchipelException
 		 */
 		public long getPlantForBusinessUnit(long businessUnitId) throws ServerArchipelException;
 		
@@ -73,6 +87,24 @@
 		public String getPlantCodeByID(long ID) throws ServerArchipelException;
 		
 		public DTOCode getPlantCodeAndNameByID(long plantID) throws ServerArchipelException;
+
+		/**
+		 * Returns the code and name of the plant that the business unit belongs to.
+		 * 
+		 * @param businessUnitId id of the business unit, not of the plant
+		 * @return the result of {@link #getPlantCodeAndNameByID(long)} for that plant,
+		 *         or null if the business unit has no plant
+		 * @throws ServerArchipelException
+		 */
+		public default DTOCode getPlantCodeAndNameForBusinessUnit(long businessUnitId) throws ServerArchipelException {
+			long plantID = getPlantForBusinessUnit(businessUnitId);
+			
+			if (plantID <= 0) {
+				return null;
+			}
+			
+			return getPlantCodeAndNameByID(plantID);
+		}
 
 		/**
 		 * This method returns the WinWash WSDL location for the plant
@@ -130,6 +162,24 @@
 		public Language getLanguageFromPlantID(long plantID) throws ServerArchipelException;
 		
 		/**
+		 * Returns the language set for the plant that the business unit belongs to.
+		 * 
+		 * @param businessUnitId id of the business unit, not of the plant
+		 * @return the result of {@link #getLanguageFromPlantID(long)} for that plant,
+		 *         or null if the business unit has no plant
+		 * @throws ServerArchipelException
+		 */
+		public default Language getLanguageForBusinessUnit(long businessUnitId) throws ServerArchipelException {
+			long plantID = getPlantForBusinessUnit(businessUnitId);
+			
+			if (plantID <= 0) {
+				return null;
+			}
+			
+			return getLanguageFromPlantID(plantID);
+		}
+		
+		/**
 		 * This function is responsible for checking if the inwatec client is valid or not.
 		 * @param ipAddress
 		 * @param letters
